The gallery thumbnail strip copes badly with positions that have no image and with a presenter that arrives late. Selecting a position outside the list silently loses the highlight, and tapping a row that is going away can hand the listener a meaningless position. A recycled row without an image can keep an old play overlay, and rows bound before the presenter arrives stay blank. Positions without an image should be ignored, leaving the current selection alone. Imageless rows should show no play overlay, and early rows should appear once the presenter is set. Valid selections and taps must behave as now.

The adapter trusts every position it is given, and it treats a missing presenter as a reason to do nothing with no way back. Both are error conditions that the code meets without recognising them. The result is never a clear failure, only a strip that looks wrong or a listener that receives a number it cannot use.

The clearest case is selectItem. It stores whatever it gets in selectedIndex and then redraws the old row. The border is shown only where adapterPosition == selectedIndex, so once selectedIndex holds a position that no row has, no border is drawn anywhere. Take a list of five images with the selection at 0 and a call to selectItem(7). Today selectedIndex becomes 7, row 0 is redrawn without its border, and the strip has no highlighted thumbnail until someone selects a real one.

The tap path has the same weakness from the other side. The click handler passes adapterPosition straight to runIfChanged and reads it again inside the action for the listener. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is not yet settled. With selectedIndex at 0 and five images, such a tap gives the presenter 0 and -1, and if the presenter runs the action while the holder is still in that state, the listener receives -1 and 5. A listener that uses the position as an index probably fails at that point, far from the cause.

I want one rule for both paths: a position counts only if the list has an image there. A small private check built on getOrNull covers a negative position, a position past the end and a null list in one expression. Comparing against NO_POSITION alone would let a tap through when the list has shrunk beneath a row that is still on screen. A range check on the size would also work, but asking for the image itself matches the question that matters in each place.

For selectItem, the choice is between ignoring a bad position and throwing. An exception with a message would be louder, but RoomGalleryActivity calls selectItem(index) as part of ordinary browsing, and crashing a photo gallery over a highlight is out of proportion. Clamping to the nearest row is worse, because it would highlight an image nobody chose. Ignoring the call keeps the last good selection, which is also the sensible answer for code that reads selectedIndex to refresh that row, as the same activity does. The method keeps returning nothing, so no call needs to change.

With the check in place, selectItem(7) on five images returns before touching anything: selectedIndex stays 0 and row 0 keeps its border. selectItem(3) passes the check and continues into the same statements as before. On an empty list, selectItem(0) leaves selectedIndex at 0, the value it already starts with, and no longer asks for a redraw of a row that does not exist.

For taps I move the reporting into a method on the holder that says whether the tap went anywhere. It reads adapterPosition once, so the presenter and the listener are always told about the same row. That matters if the presenter ever runs the action later, since a second read at that moment could give another position. In the example above, the tap at -1 reaches neither of them, while a tap on row 2 still passes 0 and 2 to the presenter and offers 2 and 5 to the listener.

The boolean result exists for the one-second window. Today lastClickTime is set after every call to the presenter, whatever the position was. If a dropped tap also started the window, a user who taps a row in mid-change would find the next, perfectly good tap swallowed as well. So the time is recorded only when the tap was handed to the presenter. A tap on the already selected row still starts the window, because the presenter is still consulted for it and it alone decides whether the action runs.

The play overlay needs its own answer. The branches hide it for DefaultRoomImage and show it for RoomVideo, and nothing handles a null item. Holders are reused, so a row that last displayed a video and is then bound without an image keeps the overlay and invites a tap on nothing. A null branch that hides it is enough. I deliberately avoid a catch-all branch: an image that is neither of the two types is a valid item, and changing how it looks is a separate decision that depends on the layout.

The late presenter is the last silent failure. Until a presenter is set, bind draws nothing and attaches no click handler, and setPresenter only stores the value. Rows laid out in the meantime therefore stay blank and dead until something else rebinds them. Having setPresenter ask for a redraw of all rows when it fills an empty slot repairs that. I limit it to the first presenter so that swapping one for another keeps its present effect on rows already drawn.

MerchantGalleryActivity calls setPresenter immediately after building its adapter. If the adapter is not yet attached to a RecyclerView at that point, which is probable, the redraw request has no observers and costs nothing. The one hazard is a call made while an attached RecyclerView is computing its layout, because RecyclerView rejects change notifications then. Setting a presenter from inside a layout pass would be an odd thing to do, so I accept that.

Tests should pin down that selectItem with -1 and with the list size leaves selectedIndex alone and requests no redraw, while a valid index still moves it. They should also check that a tap at NO_POSITION reaches neither presenter nor listener and does not block the following tap. A holder bound to a RoomVideo and then to null should end with the overlay hidden, and the first setPresenter should request a redraw of every row while a second one requests none. The comments on the selection and the presenter have to state these rules too, since they describe the old, more trusting behaviour.

@@ -2,7 +2,10 @@
  * Shows gallery thumbnails in a RecyclerView and highlights one as selected. A row draws only
  * after setPresenter has supplied an ErrorImageHelper, which provides the placeholder and is
  * handed the current and tapped positions along with the listener call. Tapping does not change
- * selectedIndex itself; the selection moves only when selectItem is called.
+ * selectedIndex itself; the selection moves only when selectItem is called with a position that
+ * has an image in the list. A position without one (outside the list, or NO_POSITION from a row
+ * that is going away) is neither selected nor reported to the listener. Rows bound before the
+ * presenter arrives are redrawn once it does.
  */
 package app.adapters
 
@@ -26,12 +29,14 @@
 
 class GalleryThumbnailAdapter(private val items: List<RoomImage>?, private var listener: ThumbnailSelectListener?, private val maxItems: Int) : RecyclerView.Adapter<GalleryThumbnailAdapter.ThumbnailViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted before any selectItem call.
+     * Starts at 0, so the first row is highlighted before any selectItem call. A position that
+     * selectItem ignores leaves this value as it was.
      */
     var selectedIndex = 0
         private set
     /**
-     * Until this is set, bind draws nothing and attaches no click handler.
+     * Until this is set, bind draws nothing and attaches no click handler. setPresenter redraws
+     * the rows that were bound without it.
      */
     private var presenter: ErrorImageHelper? = null
 
@@ -55,14 +60,32 @@
         listener = null
     }
 
+    /**
+     * Rows bound before the first presenter arrives are blank, so they are redrawn here. Replacing
+     * one presenter with another leaves the drawn rows as they are until their next bind.
+     */
     fun setPresenter(galleryPresenter: ErrorImageHelper) {
+        val rowsAreBlank = presenter == null
         presenter = galleryPresenter
+        if (rowsAreBlank) notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * False for a position outside the list, which includes RecyclerView.NO_POSITION, and for
+     * every position when there is no list.
+     */
+    private fun hasImageAt(position: Int): Boolean {
+        return items?.getOrNull(position) != null
     }
 
     /**
      * Redraws the previously selected row and the given row so their borders match the new selection.
+     * A position with no image is ignored: storing it would take the border away from the current
+     * row without giving it to another.
      */
     fun selectItem(position: Int) {
+        if (!hasImageAt(position)) return
+
         val previousIndex = selectedIndex
         selectedIndex = position
         notifyItemChanged(previousIndex)
@@ -91,6 +114,11 @@
                     is RoomVideo -> {
                         binding.layoutPlay.setVisible()
                     }
+                    // bind is handed a null item for a position past the list. A recycled row may
+                    // still show the overlay of the video it held before.
+                    null -> {
+                        binding.layoutPlay.hide()
+                    }
                 }
 
                 binding.imageViewGallery.setOnClickListener(object : View.OnClickListener {
@@ -99,19 +127,12 @@
                     override fun onClick(view: View) {
                         if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
 
-                        // Passes the selected and tapped positions to the presenter; the action
-                        // reports the tapped position and the item count to the listener.
-                        it.runIfChanged(
-                                fromType = selectedIndex,
-                                toType = adapterPosition,
-                                action = {
-                                    listener?.onThumbnailSelected(adapterPosition, items?.size.intOrZero())
-                                }
-                        )
-
-                        // Every bind creates a new listener, so the one-second window restarts
-                        // whenever the row is rebound.
-                        lastClickTime = SystemClock.elapsedRealtime()
+                        // A dropped tap does not start the one-second window, so the next tap on
+                        // the row still gets through. Every bind creates a new listener, so the
+                        // window also restarts whenever the row is rebound.
+                        if (reportTap(it)) {
+                            lastClickTime = SystemClock.elapsedRealtime()
+                        }
                     }
                 })
 
@@ -119,6 +140,27 @@
                 binding.imageViewBorder.setVisibleOrHidden(adapterPosition == selectedIndex)
             }
         }
+
+        /**
+         * Returns false, without calling the presenter or the listener, when the row no longer has
+         * an image: it is being removed, or the list has become shorter than the rows on screen.
+         */
+        private fun reportTap(helper: ErrorImageHelper): Boolean {
+            // Read once, so the presenter and the listener are told about the same row.
+            val tappedPosition = adapterPosition
+            if (!hasImageAt(tappedPosition)) return false
+
+            // Passes the selected and tapped positions to the presenter; the action reports the
+            // tapped position and the item count to the listener.
+            helper.runIfChanged(
+                    fromType = selectedIndex,
+                    toType = tappedPosition,
+                    action = {
+                        listener?.onThumbnailSelected(tappedPosition, items?.size.intOrZero())
+                    }
+            )
+            return true
+        }
     }
 
     interface ThumbnailSelectListener {
